The location-check step of the bridge flow never checks location. Tapping its button goes straight to the next step, even when the device's location services are off. On many Android versions, Bluetooth and Wi-Fi scans then find nothing, and the user is not told why.

If location is off when the button is tapped, take the user to the system location settings. When they come back with location on, continue without another tap. If they leave it off, stay on this step and let the next tap through. Devices without such a settings screen should continue as today. This must survive recreation of the screen.

The class is called AddBridgeCheckLocationFragment and its header comment calls it the location-check step, yet navigateNext starts directly with a when on viewModel.pairType. Nothing on that path asks whether the device's location services are on. The only precondition the header describes for that path is the VPN check for SoftAP. The step therefore promises something that its button does not do.

This matters because both routes probably depend on radio scans. On many Android versions, a Bluetooth or Wi-Fi scan returns no results while location services are off, often without any error. A user in that state would reach the next step and see an empty list or a failed connection, with no hint about the cause. This fragment is the last point before the two routes separate, so one check here covers both of them.

I keep navigateNext as the entry point, because ClickDispatcher calls it on the fragment and expects nothing back. Its name and signature stay the same, and the existing when moves unchanged into a private function, openStepForPairType. The check then sits in front of the whole decision rather than inside each PairType branch. Putting it in the branches would repeat it, and the VPN test would get tangled up with a question that has nothing to do with VPNs.

The simplest version would open the settings screen and make the user tap again after returning. That works, but the user has already said they want to continue, so a second tap after they have done what was asked is needless. I therefore remember in locationSettingsOpened that this fragment sent the user away, and onResume acts on it. An activity result would not help much here, since the location settings screen reports no useful result and the state has to be read again anyway. Overriding onResume also needs nothing beyond the Fragment API.

The harder question is what to do when the user comes back with location still off. Blocking them for good would be too strict, because newer Android versions and some app configurations can scan without location, and a managed device may not allow the setting to be changed. So onResume records locationDeclined and leaves the user on the step, and the next tap goes through. The user is asked once and then trusted. The flag only matters while location is off, because with location on the tap goes through regardless.

Take a Bluetooth pairing with location off. Today a tap runs the when at once and routes to the Bluetooth scan action. With the new code, locationDeclined is false, isLocationServiceOn() returns false and openLocationSettings() returns true, so navigateNext returns with locationSettingsOpened set to true. If the user enables location and comes back, onResume clears the flag, finds location on and calls openStepForPairType, which leads to the same Bluetooth scan action without a second tap.

If the same user comes back without enabling location, onResume clears locationSettingsOpened and sets locationDeclined to true. Nothing navigates. On the next tap, !locationDeclined is false, so the condition short-circuits, no settings screen opens and the Bluetooth route is taken. A user who has location on from the start notices no difference, because the condition fails at !isLocationServiceOn() and the step opens on the first tap as it does today.

The flag has to be cleared carefully, because onResume also runs when the user navigates back to this step from a later one. If locationSettingsOpened were still true at that moment, the fragment would push the user forward again and Back would appear broken. onResume therefore clears it before doing anything else. navigateNext clears it too, which covers a multi-window layout where settings open beside the app: the fragment might never pause, and the user might simply tap again.

Reading the state needs a version split. LocationManager.isLocationEnabled exists from Android P onwards, and below that I treat location as on when either the GPS or the network provider is enabled. Neither call needs the location permission. Whether the app holds that permission is a separate question, probably handled elsewhere in the flow, and I leave it alone. The platform documentation also warns that the location settings screen may not exist on every device, so openLocationSettings catches ActivityNotFoundException and returns false. The tap then continues to the next step, just as it does now.

The activity can be destroyed while the user is in system settings, for example under memory pressure. A plain field would then be lost, and the return would look like an ordinary first visit. Both flags therefore go into onSaveInstanceState and are read back at the start of onMyViewCreated, which runs before onResume. I only restore them when savedInstanceState is not null, so a view that is rebuilt on the same fragment instance keeps the values it already holds. That relies on the base class passing the fragment's own bundle to onMyViewCreated, which its signature suggests but which is worth confirming.

The header comment would become incomplete, since it describes routing by pairType and the VPN check alone, so it gains a few sentences about the location check and the single request. The icon selection and the ClickDispatcher registration in onMyViewCreated are not affected. I also add no new text for the user, because the system settings screen explains itself and the step is already about location.

Tests should pin down five cases: location on goes straight through; location off opens settings and does not navigate; returning with location on navigates exactly once; returning with it off stays, and the next tap navigates; and a missing settings screen navigates at once. A sixth test should recreate the fragment while settings are open and check that the return still continues. It is also worth checking by hand that Back from the following step stays on this one, since that is where a leftover flag would show up.

@@ -4,11 +4,20 @@
  * action. Otherwise it moves to the SoftAP connect step. Bluetooth
  * routes to the Bluetooth scan action. onMyCreateView must succeed before onMyViewCreated, which
  * reads the stored binding to set the step icon and attach the click handler.
+ * Before any of these routes is taken, the device's location services are checked. If they are off,
+ * the system location settings are opened once, and the flow goes on when the user returns with
+ * them on. A user who leaves them off stays here and is let through on the next click.
  */
 package com.elrifen.home.ui.add.bridge
 
 import androidx.navigation.fragment.NavHostFragment
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +38,20 @@
      */
     private lateinit var binding: ButtonIconBinding
 
+    // True from opening the location settings until the user is back on this step
+    private var locationSettingsOpened = false
+
+    // True once the user came back from the settings with location still off
+    private var locationDeclined = false
+
     fun navigateNext() {
+        locationSettingsOpened = false
+        if (!locationDeclined && !isLocationServiceOn() && openLocationSettings())
+            return
+        openStepForPairType()
+    }
+
+    private fun openStepForPairType() {
         when (viewModel.pairType) {
             PairType.SoftAP -> {
                 // An active VPN sends the flow to the proxy action. The proxy screen's confirm
@@ -44,6 +66,45 @@
             PairType.Bluetooth -> {
                 NavHostFragment.findNavController(this).navigate(R.id.act_add_show_scan_bluetooth)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!locationSettingsOpened)
+            return
+        // Cleared first, so that coming back from a later step does not push the user on again
+        locationSettingsOpened = false
+        if (isLocationServiceOn()) {
+            openStepForPairType()
+        } else {
+            locationDeclined = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, locationSettingsOpened)
+        outState.putBoolean(KEY_LOCATION_DECLINED, locationDeclined)
+    }
+
+    private fun isLocationServiceOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            manager.isLocationEnabled
+        else
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    // Returns false when the device has no location settings screen
+    private fun openLocationSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            locationSettingsOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -85,6 +146,11 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // The activity may be recreated while the user is in the location settings
+        if (savedInstanceState != null) {
+            locationSettingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+            locationDeclined = savedInstanceState.getBoolean(KEY_LOCATION_DECLINED)
+        }
         // SoftAP reconfiguration shows stepper_6_2 and a fresh SoftAP add shows stepper_6_1.
         // Bluetooth always shows stepper_5_1.
         when (viewModel.pairType) {
@@ -103,4 +169,9 @@
         }
         binding.compatButton.setOnClickListener(ClickDispatcher(this, 1))
     }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "location_settings_opened"
+        const val KEY_LOCATION_DECLINED = "location_declined"
+    }
 }
